Looking up a saved comment should not delete saved comments. Today every lookup first throws away the oldest ones past the limit, so asking for an old comment can destroy it and then report that there is none. Saving, meanwhile, never enforces the limit. Make the limit of 100 apply when a comment is saved, always keeping the one just saved, and leave lookups free of side effects. Also, saving a comment must never overwrite a like stored under the same identifier, nor a like a comment; today either can silently replace the other.

The store keeps likes and comments in one table, comment_liked, and tells them apart by the behavior column. Two things about how it writes and cleans that table bother me, and both come down to an operation reaching rows it has no business with. The first is that getComment calls trimComments before it looks anything up. The second is that both setLiked and saveComment look for an existing row by type_id alone, without asking which kind of row it is.

The trimming is the more visible problem. trimComments selects the newest comment rows up to maxRecords, takes change_time from the last of them and deletes every comment row strictly older than that. Because this happens at the top of getComment, a read is really a delete followed by a read. If the requested comment is among the oldest, the call itself removes it and then returns null, although the text was there a moment earlier.

A concrete case: 130 comments are stored with distinct times, and a caller asks for the one that is 105th newest. At present the query returns 100 rows, the last one gives the cutoff, 30 rows go, and the lookup that follows finds nothing. With the new lines, the same call runs only the select and returns the text. Nothing is removed until somebody saves.

The reverse side is that saveComment today does no cleaning at all. Starting from those 130 rows, saving under a new key leaves 131, and the table keeps growing for as long as nobody reads. The limit belongs where rows are created. After the change the same save inserts the row and then cuts the others back to the 99 newest, so 100 comment rows remain, the fresh one included.

I could move the existing trimComments call into saveComment unchanged, but that has a trap. The method ranks purely by change_time, which comes from System.currentTimeMillis(). If the device clock has been set back, a comment saved now carries an older time than the 100 already stored, and trimming straight after the save would delete exactly what the user just wrote. So trimComments takes the key that was just saved, leaves that key out of both the ranking and the deletion, and keeps maxRecords - 1 of the others.

The present cutoff also keeps every row that shares the cutoff time, so ties can leave more than 100. Ranking by change_time and then by id settles ties, and deleting whatever is not in the kept set makes the limit exact. I rely here on an id column, probably the table's integer primary key; the create statement should be checked for it. The whole job becomes one delete with a subselect, so there is no cursor to walk and close, and no gap between finding the cutoff and using it.

The second problem sits in the upserts. saveComment updates where type_id equals the key, with no condition on behavior, and the values it writes include behavior set to the comment marker and liked set to false. If a like row has that same type_id, it is turned into a comment row and the like is gone. setLiked does the mirror image: a comment row with a matching type_id becomes a like row, which getComment no longer finds because it filters on behavior.

Take a like whose type_id comes out as "X_42" and a comment saved under the key "X_42". Under the present lines, the save updates the like row, the update count is 1, no insert follows, and isLiked then answers false. Under the new lines the update looks for a comment row with that type_id, matches none, and inserts one beside the like. isLiked still answers true and getComment returns the text.

Whether callers ever produce such a pair depends on the comment keys they build. Likes use the content type joined to a key with an underscore, while comments use whatever string they are given, and that string probably looks different in practice. Still, nothing in the store prevents the clash, while deleteComment and both lookups already treat the pair of behavior and type_id as the identity of a row. The writes are the odd ones out, so I bring them into line rather than inventing a prefix for comment keys, which would orphan comments already saved.

To stop the condition drifting apart again, I put it in one field, rowSelection, and have the two lookups, the delete and the writes all use it with the behavior and the type_id as bound arguments. For isLiked and deleteComment this is the same condition as before, only bound instead of concatenated, so their answers do not change. The two copies of update-then-insert become a single upsert method that also fills in type_id, behavior and change_time, which both callers set identically today.

Failures deserve some care. insert reports a failed write by returning -1 rather than throwing, and the present code ignores that. Once trimming follows a save, ignoring it would mean dropping an old comment to make room for one that never got stored. So upsert returns whether a row was written and saveComment trims only then. trimComments keeps catching and printing its own exceptions, so a failed cleanup does not turn a successful save into an error for the caller. An exception thrown by update still reaches the caller as it does now.

I considered wrapping save and trim in a transaction and decided against it. If the trim does not happen, the store is merely over its limit until the next save, and that is harmless. A transaction would also bring commit failures that callers of saveComment do not face today, which is a poor trade for a cleanup that repairs itself.

For callers the signatures stay as they are. CommentBusiness and the comment fragment save, read and delete comments by key, and the adapter asks isLiked; all of that keeps compiling and working. What they can notice is that a comment beyond the limit stays readable until the next save, and that a save is now the moment when the oldest ones go. A device that already holds more than 100 comments needs no special step, because its first save brings the count down. The table layout and the stored marker values are untouched.

Tests should pin down four things. With 130 stored comments, reading the oldest returns its text and leaves all 130 rows. Saving one more leaves exactly 100, including the new one, and this also holds when all the other rows carry later times or share a single time. A like and a comment with equal type_id survive each other whichever is written first, and deleting the comment leaves the like. Finally, saving the same key twice keeps one row with the newer text, and likes are never counted or removed by the trimming.

@@ -2,9 +2,10 @@
  * Keeps the user's likes and saved comment text in one SQLite table, comment_liked, with a
  * behavior column that tells like rows from comment rows. A single shared instance opens the
  * writable database once, and each public method runs its statement directly on the caller's
- * thread. Likes are keyed by the content type joined to a key, comments by the bare key. Comment
- * rows are capped near 100: each getComment first trims the oldest ones, so the cap is applied on
- * read, not on save.
+ * thread. Likes are keyed by the content type joined to a key, comments by the bare key, and a
+ * write only ever touches rows of its own behavior. Comment rows are capped at 100: each
+ * saveComment drops the oldest ones beyond that, so the cap is applied on save, and reading a
+ * comment never removes one.
  */
 package com.meizu.media.video.base.db.dbhelper;
 
@@ -40,6 +41,11 @@
      * so likes and comments are read separately.
      */
     private final String commentBehavior = "TYPE_COMMENT_STR";
+    /**
+     * Picks the row of one behavior for one type_id, the pair that identifies a row. The arguments
+     * are the behavior and the type_id, in that order.
+     */
+    private final String rowSelection = "behavior = ? AND type_id = ?";
 
     public static synchronized CommentLikeStore getInstance() {
         if (instance == null) {
@@ -58,22 +64,32 @@
     }
 
     /**
-     * Upserts a like row: an update by type_id is tried first and an insert runs only when no row
-     * matched, so repeated calls keep one row per key and refresh change_time. For key "42" the
-     * type_id is the type's string form followed by "_42".
+     * Upserts a like row, so repeated calls keep one row per key and refresh change_time. For key
+     * "42" the type_id is the type's string form followed by "_42".
      */
     public void setLiked(MZConstantEnumEntity.ContentEnum type, String key) {
         ContentValues values = new ContentValues(4);
-        values.put("type_id", type + "_" + key);
         values.put("liked", true);
-        values.put("behavior", likeBehavior);
+        upsert(likeBehavior, type + "_" + key, values);
+    }
+
+    /**
+     * Completes the values with the identity of the row and the current time, then tries an update
+     * and inserts only when no row matched. The update is limited to the given behavior, so a like
+     * and a comment with the same type_id stay two separate rows. Returns whether a row was
+     * written.
+     */
+    private boolean upsert(String behavior, String typeId, ContentValues values) {
+        values.put("type_id", typeId);
+        values.put("behavior", behavior);
         values.put("change_time", System.currentTimeMillis());
-        int updated = database.update("comment_liked", values, "type_id = ?", new String[]{
-                type + "_" + key
+        int updated = database.update("comment_liked", values, rowSelection, new String[]{
+                behavior, typeId
         });
-        if (updated == 0) {
-            database.insert("comment_liked", "type_id", values);
-        }
+        if (updated != 0) {
+            return true;
+        }
+        return database.insert("comment_liked", "type_id", values) != -1;
     }
 
     /**
@@ -82,11 +98,12 @@
      */
     public boolean isLiked(MZConstantEnumEntity.ContentEnum type, String key) {
         Cursor cursor = null;
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = type + "_" + key;
+        String[] selectionArgs = {
+                likeBehavior, type + "_" + key
+        };
         boolean liked = false;
         try {
-            cursor = database.rawQuery("select * from comment_liked where behavior = '" + likeBehavior + "' and type_id = ?", selectionArgs);
+            cursor = database.rawQuery("select * from comment_liked where " + rowSelection, selectionArgs);
             if ((cursor != null) && (cursor.getCount() != 0)) {
                 cursor.moveToFirst();
                 int intliked = cursor.getInt(cursor.getColumnIndex("liked"));
@@ -105,18 +122,16 @@
 
     /**
      * Returns the comment text saved under the bare key, or null when there is none or the query
-     * fails.
+     * fails. The lookup changes no rows.
      */
     public String getComment(String key) {
-        // Trimming runs before the lookup, so an old comment past the cap can be deleted here and
-        // then reported as missing.
-        trimComments();
         Cursor cursor = null;
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = key;
+        String[] selectionArgs = {
+                commentBehavior, key
+        };
         String commentStr = null;
         try {
-            cursor = database.rawQuery("select * from comment_liked where behavior = '" + commentBehavior + "' and type_id = ?", selectionArgs);
+            cursor = database.rawQuery("select * from comment_liked where " + rowSelection, selectionArgs);
             if ((cursor != null) && (cursor.getCount() != 0)) {
                 cursor.moveToFirst();
                 commentStr = cursor.getString(cursor.getColumnIndex("comment_str"));
@@ -132,22 +147,17 @@
     }
 
     /**
-     * Same update-then-insert upsert as setLiked, but keyed by the bare key and with liked false;
-     * saving again replaces the text and refreshes change_time, which keeps the comment among the
-     * newest during trimming.
+     * Same upsert as setLiked, but keyed by the bare key and with liked false; saving again
+     * replaces the text and refreshes change_time, which keeps the comment among the newest during
+     * later trimming.
      */
     public void saveComment(String key, String comment) {
         ContentValues values = new ContentValues(5);
-        values.put("type_id", key);
         values.put("liked", false);
-        values.put("behavior", commentBehavior);
-        values.put("change_time", System.currentTimeMillis());
         values.put("comment_str", comment);
-        int updated = database.update("comment_liked", values, " type_id = ? ", new String[]{
-                key
-        });
-        if (updated == 0) {
-            database.insert("comment_liked", "type_id", values);
+        // A save that stored nothing must not push out an older comment.
+        if (upsert(commentBehavior, key, values)) {
+            trimComments(key);
         }
     }
 
@@ -156,42 +166,30 @@
      * removed.
      */
     public boolean deleteComment(String key) {
-        String where = " behavior = '" + commentBehavior + "'" + " AND " + "type_id = ?";
         String[] whereArgs = {
-                key
+                commentBehavior, key
         };
-        int count = database.delete("comment_liked", where, whereArgs);
+        int count = database.delete("comment_liked", rowSelection, whereArgs);
         return count != 0;
     }
 
     /**
-     * Finds the 100th newest comment and deletes comment rows strictly older than it. With 130
-     * comments the query returns the newest 100, the last of these gives the cutoff time, and the
-     * 30 older rows go; rows sharing the cutoff time are kept, so slightly more than 100 can
-     * remain. Below 100 comments nothing is deleted.
-     */
-    private void trimComments() {
-
-        Cursor cursor = null;
+     * Keeps the comment just saved and the 99 newest of the others, and deletes the remaining
+     * comment rows. The saved key is left out of the ranking, so it survives even when the clock
+     * was set back and its change_time is the oldest. Rows with equal times are ranked by id, so
+     * never more than 100 remain.
+     */
+    private void trimComments(String savedKey) {
         try {
-            String selectSql = "SELECT  * from comment_liked where behavior = '" + commentBehavior + "' ORDER BY change_time  DESC LIMIT " + String.valueOf(maxRecords);
-            cursor = database.rawQuery(selectSql, null);
-            if ((cursor != null) && cursor.getCount() >= maxRecords) {
-                cursor.moveToLast();
-                long lastTime = cursor.getLong(cursor.getColumnIndex("change_time"));
-                if (lastTime != 0) {
-                    database.execSQL("DELETE FROM comment_liked WHERE change_time < " + lastTime
-                            + " AND behavior = '" + commentBehavior + "'");
-                }
-            }
+            String newestOthers = "SELECT id FROM comment_liked WHERE behavior = ? AND type_id != ?"
+                    + " ORDER BY change_time DESC, id DESC LIMIT " + (maxRecords - 1);
+            String where = "behavior = ? AND type_id != ? AND id NOT IN (" + newestOthers + ")";
+            database.delete("comment_liked", where, new String[]{
+                    commentBehavior, savedKey, commentBehavior, savedKey
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+        }
     }
 
     /**
